Selecting a single space in the edit grid is written twice in different ways: once as a ternary that yields true or false, and once as an if/else that assigns true or false. Both index into a LinkedList. Make "select only this cell" one clear, consistent operation without changing behaviour.

Both selectFirstItem and onClick mark exactly one entry of mList as selected and clear the flag on all the others. selectFirstItem does this with `(i == GRID_NEW_POSITION) ? true : false`, a ternary that only restates a boolean comparison. onClick does it with a five-line if/else: one branch writes `mList.get(holder.position).isSelect = true` and the other writes `mList.get(i).isSelect = false`, even though both branches are about entry i. The two loops express the same rule in two shapes, and a reader has to check both to see that they agree. Both loops also call `mList.get(i)` on a LinkedList, which walks the list on every call.

I want one private helper that takes the position to select and assigns `isSelect = (index == position)` while iterating the models with a for-each loop and a running counter. The comparison becomes the assigned value directly. The LinkedList is walked once instead of once per index. Both call sites reduce to one call with the position they already use: GRID_NEW_POSITION in selectFirstItem and holder.position in onClick. I considered keeping two loops and only simplifying the ternary and the if/else. That still leaves the rule duplicated, and it keeps the indexed access on a linked list.

Behaviour stays the same. For a list of the add entry plus spaces A and B, a click on position 2 gives flags false, false, true both before and after. selectFirstItem gives false, true, false both before and after. The rest of each method keeps its current order: clearing isKeyOpen, notifyDataSetChanged, and then listener.onSelect. A null mList still fails in selectFirstItem as it does today. RegistrationLightEditSpaceContent calls selectFirstItem only after setData, so that path is unaffected.

A test should cover three things. After selectFirstItem, only index 1 is selected. After a click on any nonzero position, only that index is selected, including after an earlier selection elsewhere. A click on the add cell at position 0 leaves the flags untouched.

@@ -99,14 +99,22 @@
 	 * supplied at least one space.
 	 */
 	public void selectFirstItem() {
-		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).isSelect = (i == GRID_NEW_POSITION) ? true : false;
-		}
+		selectOnly(GRID_NEW_POSITION);
 		isKeyOpen = false;
 		
 		notifyDataSetChanged();
 		
 		if (listener != null) listener.onSelect(mList.get(GRID_NEW_POSITION).gid, mList.get(GRID_NEW_POSITION).name);
+	}
+	
+	/**
+	 * Marks the entry at position as selected and clears every other entry, walking the list once.
+	 */
+	private void selectOnly(int position) {
+		int i = 0;
+		for (RegistrationLightRegisterSpaceModel model : mList) {
+			model.isSelect = (i++ == position);
+		}
 	}
 	
 	public void resetData() {
@@ -234,13 +242,7 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// Position 0 is the add cell; any other position becomes the only selected cell.
 			if (holder.position != GRID_ZERO_POSITION) {
-				for (int i = 0 ; i < mList.size() ; i++) {
-					if (i == holder.position) {
-						mList.get(holder.position).isSelect = true;
-					} else {
-						mList.get(i).isSelect = false;
-					}
-				}
+				selectOnly(holder.position);
 				isKeyOpen = false;
 				notifyDataSetChanged();
 				if (listener != null) listener.onSelect(mList.get(holder.position).gid, mList.get(holder.position).name);
